The arrow message bubble always has 7 dp rounded corners, and nothing lets a caller change that. A screen that wants square corners or a rounder bubble has to rebuild the message view's background itself. That rebuilt background is then lost the next time applyColor runs, because applyColor hard-codes the 7 dp radius. Callers should be able to set the bubble's corner radius in dp after creating the popup. The radius should survive later recoloring, and a later radius change should keep the current color. Popups that never set a radius must look exactly as they do now.

Right now the bubble background is built in two places with the same four arguments to DrawableUtils.createRoundRectDrawable: a color, two zeros, and com.facebook.appevents.i.dpToPx(EventBus.context, 7.0f). The constructor passes the resource color bg_dialog_light_transparent. applyColor passes the caller's color. The comment above applyColor states outright that it reuses the constructor's corner argument, 7.0f. The radius is therefore a literal copied in two spots, and it is not an option at all.

This is a gap in the popup's own job, drawing a rounded message bubble, not a general concern. The class already exposes one styling knob after construction, applyColor, which a caller uses right after building the popup. A radius knob belongs beside it. Today a caller that wants a different radius has to reach into the message view and set its own background. The next applyColor would then silently put the 7 dp corners back, because it never reads the existing drawable's shape.

The root cause is that the popup keeps no state about its bubble. Neither the color nor the radius is remembered, so every rebuild has to restate both. I will keep both as instance fields. The current color is initialised in the constructor from the same resource color used today. The radius is a float in dp that defaults to a named constant of 7.0f. The background construction moves into one private helper that reads those two fields. The constructor calls it, and applyColor calls it after storing its color. A new public setCornerRadius stores the radius and calls the helper too. That way each operation changes only its own attribute and keeps the other.

I considered adding a constructor parameter for the radius. Another file builds this popup directly with the activity and message, and a provider interface returns it, so a new constructor signature would become a second overload to maintain. It would also fail to cover changing the radius after recoloring. Taking the radius as an extra argument to applyColor has the same weakness in reverse: changing the radius would force a color to be restated. A separate setter that mirrors applyColor fits the existing post-construction style best.

One ordering detail matters. The fields get their initial values after the AbsPopupWindow constructor returns and before the rest of this constructor's body runs. The base constructor only inflates the layout and creates the holder through createContentView and createHolder, and probably touches neither field. So by the time the helper first runs, the radius is already 7.0f. The constructor still sets the text first, then the background, then calls AppUtils.applyStyleRecursively last, so its existing comment about the style pass stays true. setCornerRadius, like applyColor, runs after construction without repeating the style pass. The style pass probably does not own the bubble background, but that still has to be checked if someone sees a difference.

For edge cases, a negative radius has no meaning for a round rect, so I clamp it to zero, which gives square corners. I write the clamp as a greater-than-zero test rather than Math.max. Math.max(0f, NaN) yields NaN, while the comparison is false for NaN and so also falls back to zero. Zero itself is allowed and means square corners. I do not cap large values. createRoundRectDrawable presumably clamps a radius bigger than the view the way other round-rect drawables do, and a pill shape is a legitimate request.

Here are some worked values. A popup built and never touched calls dpToPx(EventBus.context, 7.0f) with bg_dialog_light_transparent, the same as today. If a caller does applyColor(red), the present code rebuilds with red and 7.0f, and the new code does exactly the same, since the radius is still the default. Now take setCornerRadius(12f) followed by applyColor(red). The present code has no way to do the first step, and a hand-set background would be replaced by red at 7 dp. The new code rebuilds with the transparent color at 12 dp, then with red at 12 dp. setCornerRadius(-3f) stores 0f and rebuilds with a zero radius in the current color.

The arrows are untouched. applyColor still tints arrowTop from its current drawable and arrowDown from icon_popup_arrow_down with the passed color, and adjustArrowMargin keeps its centering arithmetic. A corner radius changes the bubble's outline only, not its width, so the arrow margins computed by the positioning task stay valid.

Some text has to follow. The applyColor Javadoc must stop claiming it uses 7.0f as the constructor does. It should say it uses the current corner radius, 7 dp unless changed, and still tints both arrows the same color. The class header comment lists what callers can do after construction, so it should mention the new setter next to applyColor. No existing caller needs to change. The Kotlin listener's constructor and applyColor calls compile and behave as before, and the provider interface still returns this type.

A test should check several things. A fresh popup's bubble matches today's rendering at 7 dp. setCornerRadius followed by applyColor keeps the new radius, and applyColor followed by setCornerRadius keeps the new color. Negative and NaN radii yield square corners. The arrow drawables are not affected by a radius change.

@@ -3,7 +3,8 @@
  * constructor inflates layout_arrow_message and binds an ArrowMessageViews holder before this
  * constructor sets the text and background. AnchorPositionTask then chooses which arrow is visible
  * and calls adjustArrowMargin to line it up with the anchor. applyColor recolors the bubble and
- * arrows after construction.
+ * arrows after construction, and setCornerRadius changes the bubble's corner radius; each keeps
+ * the other's setting.
  */
 package app.popup;
 
@@ -23,20 +24,37 @@
 
 public final class ArrowMessagePopup extends AbsPopupWindow {
 
+    /** Bubble corner radius, in dp, used until setCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 7.0f;
+
+    /** Current bubble fill color, reused when only the corner radius changes. */
+    private int bubbleColor;
+
+    /** Current bubble corner radius, in dp, reused when only the color changes. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ArrowMessagePopup(Activity activity, CharSequence msg) {
         super(activity);
 
         // holder was set by the AbsPopupWindow constructor, which has already run at this point.
         ArrowMessageViews holder = (ArrowMessageViews) this.holder;
+        bubbleColor = ResourceUtils.getColorRes(R.color.bg_dialog_light_transparent);
         holder.messageView.setText(msg);
-        holder.messageView.setBackground(DrawableUtils.createRoundRectDrawable(
-                ResourceUtils.getColorRes(R.color.bg_dialog_light_transparent),
-                0,
-                0,
-                com.facebook.appevents.i.dpToPx(EventBus.context, 7.0f)));
+        applyBubbleBackground(holder);
 
         // Applied last, so the style pass runs after the text and background are set.
         AppUtils.applyStyleRecursively(holder.root, 0);
+    }
+
+    /**
+     * Rebuilds the message bubble from the current color and corner radius.
+     */
+    private void applyBubbleBackground(ArrowMessageViews holder) {
+        holder.messageView.setBackground(DrawableUtils.createRoundRectDrawable(
+                bubbleColor,
+                0,
+                0,
+                com.facebook.appevents.i.dpToPx(EventBus.context, cornerRadiusDp)));
     }
 
     /**
@@ -71,17 +89,14 @@
     }
 
     /**
-     * Uses the same corner argument, 7.0f, as the constructor, so only the color changes; both
-     * arrows are tinted to the same color.
+     * Uses the current corner radius (7 dp unless changed by setCornerRadius), so only the color
+     * changes; both arrows are tinted to the same color.
      */
     public void applyColor(int color) {
         ArrowMessageViews holder = (ArrowMessageViews) this.holder;
         getContentView().getContext();
-        holder.messageView.setBackground(DrawableUtils.createRoundRectDrawable(
-                color,
-                0,
-                0,
-                com.facebook.appevents.i.dpToPx(EventBus.context, 7.0f)));
+        bubbleColor = color;
+        applyBubbleBackground(holder);
 
         holder.arrowTop.setImageDrawable(
                 DrawableUtils.tintDrawable(holder.arrowTop.getDrawable(), color));
@@ -89,4 +104,13 @@
         holder.arrowDown.setImageDrawable(
                 DrawableUtils.tintDrawable(getContentView().getContext().getResources().getDrawable(R.drawable.icon_popup_arrow_down), color));
     }
+
+    /**
+     * Changes the bubble corner radius, in dp, keeping the current bubble color. Zero, negative
+     * and NaN values give square corners. The arrows are left as they are.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+        applyBubbleBackground((ArrowMessageViews) this.holder);
+    }
 }
